The contract list tests cover termination only when the user confirms it. Nothing checks that closing the confirm dialog leaves the contract alone, that nothing is sent while the question is still open, or that the contract remaining after a termination still opens as itself. Terminating a contract by accident is the worst thing this screen could do, so these cases need covering. In the type filter, choosing a type without confirming should also be shown to send no filtered request. The walk to the list is repeated in every test and should be written once. Keep every existing check.

The termination test taps ib_complete on the first row, checks the title of the dialog, presses bt_confirm at once and then waits until one request is logged under TERMINATE. A comment there says the dialog opens before any request is sent, but no assertion backs it. The one path exercised is the one where the user says yes.

That leaves a real hole. Suppose the screen sends the termination as soon as ib_complete is tapped and bt_confirm merely closes the dialog. Under the present lines the title matches, the log reaches size 1 with contractFlag=12 and id=k1, the adapter falls to one contract, and the test passes. The dialog would be decoration and the test would not notice.

The smallest sharpening is to look at the log between the question and the answer. While the dialog is open, the list of termination requests has to be empty. In the faulty example, a request already logged makes that assertion fail before bt_confirm is pressed. A correct screen has nothing under TERMINATE at that point and goes on as today.

An emptiness check straight after a tap has a weakness: a request on its way may not be logged yet. So I also want a case that does not depend on timing. It opens the dialog, dismisses it, checks that two contracts remain, then asks again and confirms. Once the list is down to one contract, the log must hold exactly one termination. If tapping ib_complete or dismissing the dialog also sent a request, the count would come to two, or the list would already be short when the second question is asked.

For the dismissal I call dismiss on the Dialog itself rather than press a cancel button. The test knows the ids bt_confirm and tv_dialog_title, and guessing a third would tie the case to a layout detail. Dismissing also covers the general situation, in which the dialog goes away without an answer, whatever made it go.

The helper that asks the question should also check that the latest dialog is actually showing. The latest dialog recorded by the shadow may be one that has already been closed. In the case that asks twice, a second tap that did nothing could otherwise hand back the dismissed dialog, and its bt_confirm might still respond. With isShowing asserted, the second question has to be a live one.

The second gap is what is left after a termination. Today the test only waits for the adapter size to become 1. A screen that dropped the wrong row would satisfy that: removing k2 while terminating k1 also leaves one contract. The read-only test already shows that the contract at position 1 requests its detail with contractId=k2, so I can use the same observation to identify the survivor.

The new case therefore terminates the first contract, waits for the single remaining row and opens position 0. With a correct list the first detail request contains contractId=k2. If the list had kept k1, the request would either carry another id or never go to the cooperation detail path, and the case fails. I pass the click through the adapter's child click listener, exactly as the read-only test does, so both cases rely on the same entry point.

These cases all need the same walk: tap the menu entry, take the hub, fire its second entry, take the list, wait for two contracts. It is already written out in three tests, and two more copies would make the file mostly navigation. I prefer to turn the opening of the termination test into shared steps: one opens the list, one returns the loaded page, one returns a row. The check that the hub has 2 entries moves with the walk, so it holds for every test instead of one.

Loading the page stays separate from opening the list, because the filter test does not wait for two contracts before it moves to the second tab. Folding that wait into the walk would add a condition to a test that has none today. The filter test only swaps its walk for the shared one.

Fetching a row needs a small union of what the tests do now. The first row is polled for because it is bound only after data arrives, and the second is scrolled to first so that it gets a view holder. Scrolling to position 0 on a list already at the top should be harmless, so one helper can do both for any position. It also suits the list after a termination, where position 0 belongs to a different contract and its holder may need a moment.

The filter test has the same unproven comment as the termination test. It says that tapping the name selects the deposit type and that the confirm then sends contractFlag=12, but it taps both in a row. If the tap on the name alone sent the filtered request, the wait for contractFlag=12 would still succeed. Checking that the newest list request has no contractFlag before tv_confirm is pressed pins the order. Here that newest request is an unfiltered one, and the final assertion of the same test expects unfiltered requests to omit the parameter altogether. This check has the timing limit described above, so it catches a request logged at once, not one that arrives late.

The count of exactly one termination assumes that every test begins with an empty log. ServerLog.start runs in setUp, and the existing wait for size 1 already leans on it, so it probably resets the record. That is worth confirming when the suite runs, since three tests will now terminate a contract rather than one.

The description at the top of the file needs adjusting too. It says every test waits for two contracts, which is not true of the filter test, and it mentions nothing about the remaining contract. I want it to name the wider termination flow and to say that only the tests reading rows wait for the loaded page. No assertion is lost: the type and status texts, the dialog title, the request parameters and the read-only checks all stay with their expected values.

@@ -1,10 +1,10 @@
 /*
  * Walks from the mine menu through the contract hub's second entry to the contract list, then
- * checks three flows against the recorded requests. The first terminates an ongoing deposit
- * contract after a confirm dialog. The second opens a cooperation contract read-only. The third
- * filters the list by contract type while the status tab stays in force. Each test finds the list
- * page through shownPage, waits until its adapter holds two contracts and then reads rows through
- * their view holders. Requests are compared as logged strings, so each check is a substring match
+ * checks three flows against the recorded requests. An ongoing deposit contract is terminated only
+ * after a confirm dialog, and the contract left in the list still opens. A cooperation contract
+ * opens read-only. The list is filtered by contract type while the status tab stays in force.
+ * Tests that read rows take the page from loadedPage, which waits until its adapter holds two
+ * contracts. Requests are compared as logged strings, so each check is a substring match
  * on a parameter such as contractFlag or comStatus.
  */
 package com.qy.material.ui.main.mine.contractmanage;
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +61,10 @@
         return null;
     }
 
-    @Test
-    public void listsContractsAndTerminatesAnOngoingOne() {
+    /**
+     * Walks from the mine menu through the hub and returns the contract list it opens.
+     */
+    private static ContractListActivity openList() {
         MineMenu.tap("合同管理");
         ContractManageActivity hub = StandIn.next(ContractManageActivity.class);
         BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) ((RecyclerView) hub.findViewById(R.id.rv)).getAdapter();
@@ -70,23 +74,56 @@
         // argument.
         entries.getOnItemClickListener().onItemClick(entries, null, 1);
 
-        ContractListActivity a = StandIn.next(ContractListActivity.class);
+        return StandIn.next(ContractListActivity.class);
+    }
+
+    /**
+     * Returns the page currently shown by the pager, once it is loaded.
+     */
+    private static ContractListFragment loadedPage(ContractListActivity a) {
         // shownPage is called again inside the check because the page can appear between polls.
         // The wait ends once the shown page holds both contracts.
         StandIn.waitFor("the contracts", () -> shownPage(a) != null && shownPage(a).mAdapter.getData().size() == 2);
-        ContractListFragment all = shownPage(a);
-        RecyclerView rv = all.getView().findViewById(R.id.rv);
-        // Rows are bound only after the data arrives, so the holder at position 0 is polled for
-        // instead of being read at once.
-        StandIn.waitFor("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("定金", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("进行中", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString());
-
-        // The first row is the ongoing deposit contract. Its ib_complete button opens the confirm
-        // dialog before any request is sent.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_complete).performClick();
-        assertEquals("确认终止合同吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        return shownPage(a);
+    }
+
+    /**
+     * Returns the item view of the row at the given position, once it is bound.
+     */
+    private static View row(ContractListFragment page, int position) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        // Scrolling first gives a row further down a view holder to poll for.
+        rv.scrollToPosition(position);
+        // Rows are bound only after the data arrives, so the holder is polled for instead of
+        // being read at once.
+        StandIn.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps ib_complete on the first row, the ongoing deposit contract, and returns the confirm
+     * dialog that opens, still unanswered.
+     */
+    private static Dialog askToTerminate(ContractListFragment page) {
+        row(page, 0).findViewById(R.id.ib_complete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one closed earlier, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("确认终止合同吗?", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void listsContractsAndTerminatesAnOngoingOne() {
+        ContractListFragment all = loadedPage(openList());
+        View first = row(all, 0);
+        assertEquals("定金", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("进行中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+
+        Dialog confirm = askToTerminate(all);
+        // No request is sent while the question is still open.
+        assertTrue(ServerLog.requests(TERMINATE).isEmpty());
+        confirm.findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the termination", () -> ServerLog.requests(TERMINATE).size() == 1);
         String sent = ServerLog.requests(TERMINATE).get(0);
         // The termination request carries the contract flag 12 and the row's id k1.
@@ -96,21 +133,38 @@
     }
 
     @Test
+    public void dismissingTheConfirmTerminatesNothing() {
+        ContractListFragment all = loadedPage(openList());
+        askToTerminate(all).dismiss();
+        assertEquals(2, all.mAdapter.getData().size());
+
+        // Asking again and confirming leaves a single request in the log, so the dismissed dialog
+        // has sent none.
+        askToTerminate(all).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the row removed", () -> all.mAdapter.getData().size() == 1);
+        assertEquals(1, ServerLog.requests(TERMINATE).size());
+    }
+
+    @Test
+    public void opensTheContractLeftAfterATermination() {
+        ContractListFragment all = loadedPage(openList());
+        askToTerminate(all).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the row removed", () -> all.mAdapter.getData().size() == 1);
+        // The cooperation contract k2 has moved up to position 0 and still opens by its own id.
+        all.mAdapter.getOnItemChildClickListener().onItemChildClick(all.mAdapter,
+                row(all, 0).findViewById(R.id.ll_item), 0);
+        RecyclerView clauses = StandIn.next(com.qy.material.ui.main.mine.cooperation.AuditContactActivity.class)
+                .findViewById(R.id.rv);
+        StandIn.waitFor("the contract", () -> clauses.getAdapter() != null);
+        assertTrue(ServerLog.requests("/api-goods/cooperation/cooperationContractDetail").get(0).contains("contractId=k2"));
+    }
+
+    @Test
     public void opensACooperationContractReadOnly() {
-        MineMenu.tap("合同管理");
-        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) ((RecyclerView) StandIn.next(ContractManageActivity.class)
-                .findViewById(R.id.rv)).getAdapter();
-        entries.getOnItemClickListener().onItemClick(entries, null, 1);
-        ContractListActivity a = StandIn.next(ContractListActivity.class);
-        StandIn.waitFor("the contracts", () -> shownPage(a) != null && shownPage(a).mAdapter.getData().size() == 2);
-        ContractListFragment all = shownPage(a);
-        RecyclerView rv = all.getView().findViewById(R.id.rv);
-        // Scrolling first gives the second row a view holder to poll for.
-        rv.scrollToPosition(1);
-        StandIn.waitFor("the second row", () -> rv.findViewHolderForAdapterPosition(1) != null);
+        ContractListFragment all = loadedPage(openList());
         // a cooperation contract (flag 13) opens by its contract id, without a flow-node lookup
         all.mAdapter.getOnItemChildClickListener().onItemChildClick(all.mAdapter,
-                rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item), 1);
+                row(all, 1).findViewById(R.id.ll_item), 1);
         // The contract opens in the audit screen from the cooperation package, the same screen
         // used when reviewing cooperations.
         com.qy.material.ui.main.mine.cooperation.AuditContactActivity contract =
@@ -133,11 +187,7 @@
 
     @Test
     public void filtersByTypeAndTheResetKeepsTheTab() {
-        MineMenu.tap("合同管理");
-        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) ((RecyclerView) StandIn.next(ContractManageActivity.class)
-                .findViewById(R.id.rv)).getAdapter();
-        entries.getOnItemClickListener().onItemClick(entries, null, 1);
-        ContractListActivity a = StandIn.next(ContractListActivity.class);
+        ContractListActivity a = openList();
         // 进行中 → comStatus 1
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
         // Switching tabs reloads the list with comStatus=1. anyMatch is needed because the earlier
@@ -158,6 +208,8 @@
         // Tapping the name selects the deposit type; the confirm then sends a list request with
         // contractFlag=12.
         deposit.performClick();
+        // Choosing a type alone does not filter the list yet.
+        assertTrue(lastList(), !lastList().contains("contractFlag"));
         filter.findViewById(R.id.tv_confirm).performClick();
         StandIn.waitFor("the filtered list", () -> lastList().contains("contractFlag=12"));
         // The type filter is added on top of the status tab instead of replacing it.
